When the activity is opened with neither a URL nor HTML, it still shows the "Loading" indicator and then finishes. No page ever loads, so nothing hides the indicator. An empty launch should close quietly, without putting up an indicator it never takes down.

Today setUp always calls showLoading("Loading") before it looks at what it was given. The comment above that call says only onPageFinished hides the indicator. The decision about what to load comes at the very end: a URL goes to loadUrl, otherwise HTML goes to loadData, and with neither the final else calls finish(). In that last case the WebView is never asked to load anything, so onPageFinished never fires and hideLoading is never reached. The activity finishes with the indicator still up. If showLoading puts up a dialog, as it probably does in the base activity, the dialog is probably leaked along with the window.

Take a launch through start(context, (String) null). Both the URI and HTML extras read back as null. Under the present code the indicator is shown, the WebViewClient and settings are configured, and then finish() runs. Under the new code the check directly before showLoading sees that both are null, calls finish() and returns. No indicator appears and the WebView is never configured. A normal URL launch, such as the terms link from the login screen, passes the check and behaves exactly as before.

I could instead call hideLoading in the final else before finishing. That still shows and hides an indicator for nothing, and it still configures a WebView that will never be used. Deciding "nothing to show" up front and leaving before the indicator is simpler. It also lets the final branch shrink to a plain if/else: once the early return is in place, html must be non-null whenever url is null. So the else can call loadData directly, and the comment there must stop claiming the neither case is handled at that spot. I keep the check after the action bar setup so that setup stays untouched. Finishing right after it is harmless.

A test should launch with no extras and assert that the activity is finishing and that showLoading was never called. A URL launch should still show the indicator and load the URL. An HTML-only launch should still reach loadData.

@@ -102,6 +102,13 @@
             }
         }
 
+        // With neither a URL nor HTML there is nothing to load, so onPageFinished would never run
+        // to hide the indicator; close before showing it.
+        if (url == null && html == null) {
+            finish();
+            return;
+        }
+
         // Only onPageFinished below hides this indicator.
         showLoading("Loading");
         mWebView.setWebViewClient(new WebViewClient() {
@@ -132,15 +139,14 @@
         // JavaScript is enabled only when the caller passed js as true.
         webSettings.setJavaScriptEnabled(js);
 
-        // When both a URL and HTML are present only the URL loads; with neither, the activity
-        // finishes without loading anything.
+        // When both a URL and HTML are present only the URL loads; the case with neither has
+        // already finished the activity before the loading indicator was shown.
         if (url != null) {
             mWebView.loadUrl(url.toString());
             Timber.d("Load Url: %s", url);
-        } else if (html != null) {
+        } else {
             mWebView.loadData(html, "text/html", "UTF-8");
-        } else
-            finish();
+        }
     }
 
     @Override
